When an onboarding request is rejected, the error often fails to say where the problem is. A bad field inside a beneficiary entry reports only the field, not which entry it is in. A missing business_scene is reported as a parse failure. A business_scene value that cannot be read as an array escapes as a raw parser error. Blank scene entries and non-object beneficiary entries are not reported clearly either. Rejections should name the offending position, the actual count and the accepted scene codes, so operators can fix a request without guessing.

This constructor is the only place where a flat onboarding JSON is checked before it becomes a V3 application, so its exception messages are the only diagnostics the caller ever gets. No logger is in play here. Everything surfaces as a BusinessException text. That makes the precision of those texts the thing to improve, rather than adding a logging dependency the class does not already have.

Start with the beneficiary loop. Each element of ubo_info_list is cast with (JSONObject) sonObj, and every field is read through WxV3OAUtil.getNotBlank with a fixed message such as "最终受益人证件姓名 不能为空". With three beneficiaries where the second lacks ubo_id_doc_name, the caller gets exactly that text and has to guess which entry was meant. An element that is not an object is worse. A string fails the cast with a ClassCastException, which is not a BusinessException at all. A null element passes the cast and then probably fails inside getNotBlank in some unhelpful way. The existing comment even documents the ClassCastException.

I want the loop to count positions from 1 and reject a non-object or null element explicitly with "最终受益人列表第N项 格式错误，应为对象". I also want to wrap the per-field reads so that any BusinessException they raise is rethrown with the position in front. The second entry missing its name then yields "最终受益人列表第2项 最终受益人证件姓名 不能为空". I rebuild the exception from e.getMessage() rather than chaining a cause. The only constructor the file already uses takes a single String, and I do not want to guess at other constructors of BusinessException. getMessage probably returns the text passed in, as it would for any ordinary exception subclass. The setters stay in the same order, so the first missing field is still the one reported.

The three count checks after the loop report a limit but not the actual size. With idOwner true and five entries, today's text is "经营者/法人是最终受益人，受益人不能超过3个". I append "，当前5个" so the operator can see how far over the limit the request is. The same applies to the "不能超过4个" check. The empty-list message stays as it is, because the count there is always zero and adds nothing.

The business_scene block has a real diagnostic inversion. The try block throws "经营场景类型 不能为空" when the array is null or empty. The catch then replaces that with "经营场景类型 解析异常", so a simply missing field is reported as a parse problem. Meanwhile the one thing that really is a parse problem is not caught, because only BusinessException is caught. That case is a value getJSONArray cannot turn into an array, such as a plain non-JSON string, where fastjson probably throws a runtime exception. It escapes as a raw library exception.

I split the two causes. getJSONArray alone goes inside the try, a RuntimeException from it becomes "经营场景类型 解析异常：" plus the parser's own message, and the null-or-empty check moves after the try with its own "经营场景类型 不能为空" text. I catch RuntimeException rather than a specific fastjson type because the conversion can fail in more than one way, probably including a cast failure. Nothing else in that try can throw, so the broad catch swallows nothing unrelated. The comment that says the caller sees 解析异常 in both cases becomes false, so I replace it. The comment about declaring the variable outside the try is reworded as well.

For a request with no business_scene key, the result today is "经营场景类型 解析异常". Under the new lines it is "经营场景类型 不能为空". That text change is deliberate and is the point of this part. A caller matching on the old text would notice, which is why the task spells it out.

The scene loop iterates toJavaList(String.class), and every branch calls salesScenesTypeValue.equals(...). A null entry therefore throws a NullPointerException at the first comparison. An empty string matches nothing and falls through to "经营场景类型 不支持", where the value is invisible. I add a position counter. A blank entry now gets "经营场景类型第N项 不能为空" before any branch is tried. Non-blank entries behave exactly as before, including the continue after each matched branch.

The final throw for an unknown code already includes the value, which is good. It does not say which position held it, and it does not say what would have been accepted. I extend it to "经营场景类型" + value + " 不支持（第N项），可选值：" followed by the accepted input codes, keeping the original prefix so the start of the text is unchanged.

The list of accepted codes comes from a small private static helper. It joins getO_type() of exactly the six constants this loop handles: 线下门店, 公众号, 小程序, APP, 互联网 and 企业微信. An alternative would be iterating SalesScenesTypeEnum.values() instead. I avoid that because the enum may well define scenes this constructor does not accept, and listing them would mislead the operator. The helper must stay in sync with the branches, so it sits right after the constructor. It appends each code with StringBuilder, which works whatever type getO_type returns.

Edge cases to keep in mind come next. A beneficiary list that is empty or absent never enters the loop, so the counter does not matter there. The beneficiary block still only runs when idOwner is non-null. The wrapping catch only adds a prefix and never changes which field is checked first.

A test should cover these cases. A non-object element at position 1 should give the 格式错误 message rather than a ClassCastException. A missing field in the second beneficiary should carry the 第2项 prefix. Five beneficiaries with id_owner true should mention 当前5个. A missing business_scene should report 不能为空. An unparseable business_scene string should report 解析异常 with a reason. A scene list like ["", ...] should report 第1项 不能为空. An unknown code should list the accepted codes. Successful requests must produce field values identical to today's.

@@ -287,29 +287,42 @@
             // A missing or empty ubo_info_list leaves the list empty; whether that is allowed is
             // decided by the checks after the loop.
             if (uboInfoJsonArray != null && uboInfoJsonArray.size() > 0) {
+                // Positions are counted from 1 so that every rejection can name the entry it
+                // belongs to.
+                int uboIndex = 0;
                 for (Object sonObj : uboInfoJsonArray) {
-                    // Each element must be a JSON object; any other element type fails this cast
-                    // with a ClassCastException rather than a BusinessException.
+                    uboIndex++;
+                    // Each element must be a JSON object; a null or any other element type is
+                    // rejected with its position instead of failing the cast.
+                    if (!(sonObj instanceof JSONObject)) {
+                        throw new BusinessException("最终受益人列表第" + uboIndex + "项 格式错误，应为对象");
+                    }
                     JSONObject sonJSON = (JSONObject) sonObj;
                     UboInfo uboInfo = new UboInfo();
-                    uboInfo.setUboIdDocType(WxV3OAUtil.getNotBlank(sonJSON, "ubo_id_doc_type", "最终受益人证件类型 不能为空"));
-                    // The two photo fields, like doc type, name, number, address and period, are
-                    // read per element, so each beneficiary carries its own front and back images.
-                    uboInfo.setUboIdDocCopy(new Media("ubo_id_card_copy", WxV3OAUtil.getNotBlank(sonJSON, "ubo_id_card_copy", "最终受益人证件正面照片 不能为空")));
-                    uboInfo.setUboIdDocCopyBack(new Media("ubo_id_card_copy_back", WxV3OAUtil.getNotBlank(sonJSON, "ubo_id_card_copy_back", "最终受益人证件反面照片 不能为空")));
-                    uboInfo.setUboIdDocName(WxV3OAUtil.getNotBlank(sonJSON, "ubo_id_doc_name", "最终受益人证件姓名 不能为空"));
-                    uboInfo.setUboIdDocNumber(WxV3OAUtil.getNotBlank(sonJSON, "ubo_id_doc_number", "最终受益人证件号码 不能为空"));
-                    uboInfo.setUboIdDocAddress(WxV3OAUtil.getNotBlank(sonJSON, "ubo_id_doc_address", "最终受益人证件居住地址 不能为空"));
-                    uboInfo.setUboPeriodBegin(WxV3OAUtil.getNotBlank(sonJSON, "ubo_period_begin", "最终受益人证件有效期开始时间 不能为空"));
-                    uboInfo.setUboPeriodEnd(WxV3OAUtil.getNotBlank(sonJSON, "ubo_period_end", "最终受益人证件有效期结束时间 不能为空"));
+                    // A missing field keeps its own message but is prefixed with the entry's
+                    // position, so the caller knows which beneficiary to fix.
+                    try {
+                        uboInfo.setUboIdDocType(WxV3OAUtil.getNotBlank(sonJSON, "ubo_id_doc_type", "最终受益人证件类型 不能为空"));
+                        // The two photo fields, like doc type, name, number, address and period, are
+                        // read per element, so each beneficiary carries its own front and back images.
+                        uboInfo.setUboIdDocCopy(new Media("ubo_id_card_copy", WxV3OAUtil.getNotBlank(sonJSON, "ubo_id_card_copy", "最终受益人证件正面照片 不能为空")));
+                        uboInfo.setUboIdDocCopyBack(new Media("ubo_id_card_copy_back", WxV3OAUtil.getNotBlank(sonJSON, "ubo_id_card_copy_back", "最终受益人证件反面照片 不能为空")));
+                        uboInfo.setUboIdDocName(WxV3OAUtil.getNotBlank(sonJSON, "ubo_id_doc_name", "最终受益人证件姓名 不能为空"));
+                        uboInfo.setUboIdDocNumber(WxV3OAUtil.getNotBlank(sonJSON, "ubo_id_doc_number", "最终受益人证件号码 不能为空"));
+                        uboInfo.setUboIdDocAddress(WxV3OAUtil.getNotBlank(sonJSON, "ubo_id_doc_address", "最终受益人证件居住地址 不能为空"));
+                        uboInfo.setUboPeriodBegin(WxV3OAUtil.getNotBlank(sonJSON, "ubo_period_begin", "最终受益人证件有效期开始时间 不能为空"));
+                        uboInfo.setUboPeriodEnd(WxV3OAUtil.getNotBlank(sonJSON, "ubo_period_end", "最终受益人证件有效期结束时间 不能为空"));
+                    } catch (BusinessException e) {
+                        throw new BusinessException("最终受益人列表第" + uboIndex + "项 " + e.getMessage());
+                    }
                     uboInfoList.add(uboInfo);
                 }
             }
 
             // When the legal person is a beneficiary, at most 3 more may be listed, so 4 entries
-            // with idOwner true fail here.
+            // with idOwner true fail here; the message reports the actual count.
             if (uboInfoList.size() > 3 && idOwner)
-                throw new BusinessException("经营者/法人是最终受益人，受益人不能超过3个");
+                throw new BusinessException("经营者/法人是最终受益人，受益人不能超过3个，当前" + uboInfoList.size() + "个");
 
             // When the legal person is not a beneficiary, at least one entry is needed.
             if (uboInfoList.isEmpty() && !idOwner)
@@ -318,24 +331,24 @@
             // In that same case up to 4 entries are allowed; for example, 5 entries with idOwner
             // false fail here.
             if (uboInfoList.size() > 4 && !idOwner)
-                throw new BusinessException("经营者/法人不是最终受益人，最终受益人不能超过4个");
+                throw new BusinessException("经营者/法人不是最终受益人，最终受益人不能超过4个，当前" + uboInfoList.size() + "个");
 
         }
         // The short name and service phone are required for every subject type.
         this.merchantShortname = WxV3OAUtil.getNotBlank(json, "merchant_shortname", "商户简称 不能为空");
         this.servicePhone = WxV3OAUtil.getNotBlank(json, "service_phone", "客服电话 不能为空");
 
-        // Declared outside the try so the array is still reachable after the validation block.
-        JSONArray salesScenesTypeArray = null;
-        // A missing or empty business_scene throws inside the try, and the catch replaces that
-        // message, so the caller sees 经营场景类型 解析异常 in both cases.
+        // Declared outside the try so the array is still reachable after it.
+        JSONArray salesScenesTypeArray;
+        // A value that cannot be read as an array is reported as 解析异常 with the parser's
+        // reason, while a missing or empty array is reported as 不能为空, so the causes stay apart.
         try {
             salesScenesTypeArray = json.getJSONArray("business_scene");
-            if (Objects.isNull(salesScenesTypeArray) || salesScenesTypeArray.size() == 0) {
-                throw new BusinessException("经营场景类型 不能为空");
-            }
-        } catch (BusinessException e) {
-            throw new BusinessException("经营场景类型 解析异常");
+        } catch (RuntimeException e) {
+            throw new BusinessException("经营场景类型 解析异常：" + e.getMessage());
+        }
+        if (Objects.isNull(salesScenesTypeArray) || salesScenesTypeArray.size() == 0) {
+            throw new BusinessException("经营场景类型 不能为空");
         }
 
         // The entries are compared as strings against each enum's input code.
@@ -344,7 +357,13 @@
         this.salesScenesType = new ArrayList<>();
         // Each entry must match exactly one branch; the continue statements stop the checks for
         // that entry, and an entry that matches nothing reaches the throw at the end of the loop.
+        int sceneIndex = 0;
         for (String salesScenesTypeValue : salesScenesTypeList) {
+            sceneIndex++;
+            // A null or blank entry is reported with its position before any branch compares it.
+            if (StringUtils.isBlank(salesScenesTypeValue)) {
+                throw new BusinessException("经营场景类型第" + sceneIndex + "项 不能为空");
+            }
             // The offline store scene requires a name, area code, address and both photo lists;
             // the address text comes from the store_address_code2 key.
             if (salesScenesTypeValue.equals(SalesScenesTypeEnum.线下门店.getO_type())) {
@@ -427,9 +446,9 @@
                 this.weworkPics = WxV3OAUtil.getMediaListNotNull(json, "wework_pics", "企业微信页面截图 不能为空");
                 continue;
             }
-            // The unrecognised input code is included in the message so the caller can see which
-            // entry was rejected.
-            throw new BusinessException("经营场景类型" + salesScenesTypeValue + " 不支持");
+            // The unrecognised input code, its position and the accepted codes are included in the
+            // message so the caller can see which entry was rejected and what would be valid.
+            throw new BusinessException("经营场景类型" + salesScenesTypeValue + " 不支持（第" + sceneIndex + "项），可选值：" + supportedSalesSceneCodes());
         }
         // 入驻资质
         this.settlementQualifications = WxV3OAUtil.getMediaList(json, "settlement_qualifications");
@@ -475,6 +494,23 @@
         // The supplementary message is stored as given, and it may be null.
         this.additionBusinessAdditionMsg = json.getString("addition_business_addition_msg");
 
+    }
+
+    /**
+     * Lists the business_scene input codes the constructor accepts, in the order its branches
+     * test them; it must name exactly the scenes handled there.
+     */
+    private static String supportedSalesSceneCodes() {
+        SalesScenesTypeEnum[] handled = {SalesScenesTypeEnum.线下门店, SalesScenesTypeEnum.公众号, SalesScenesTypeEnum.小程序,
+                SalesScenesTypeEnum.APP, SalesScenesTypeEnum.互联网, SalesScenesTypeEnum.企业微信};
+        StringBuilder codes = new StringBuilder();
+        for (SalesScenesTypeEnum scene : handled) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(scene.getO_type());
+        }
+        return codes.toString();
     }
 
     /**
